The border position dialog gives no feedback about children that are still without a position until the user presses OK. Only then does a generic popup appear, and it does not say which children are meant. When a layout has many children, the user has to guess which ones are still missing.

While the dialog is open, it should show which children no combo currently selects, with their labels and a count. The title area should warn while any are left and confirm once all are placed. Duplicate-selection errors and the final OK notice keep working as they do today.

Today the dialog builds five read-only combos, one per border position. Each combo lists every child that is not a layout manager, plus a blank row at the end. Every combo item except the blank row maps back to its child through a data key that is its index as a string. The only live validation is `checkSelection`, called through `validateForm` on every selection change. It looks for the same child chosen in two combos, sets an error and disables OK. Nothing tells the user which children are not chosen anywhere.

That check exists only in `okPressed`. After the attributes are written, a second loop walks the children of `_elementModel` and compares them with a `selectedChildren` vector gathered in the first loop. If any child other than a layout manager is missing, it shows one generic information popup and breaks. The popup does not name the children, and it appears only after the user has committed. With a container of several children whose labels look alike, the user has no way to see which one is still unplaced, short of cycling through combos.

What I want is a small area under the five combos that lists the labels of the unplaced children, with a count in its heading. The title area should carry a warning message while that list is non-empty and a plain confirmation once it is empty. Both must refresh on every combo change. The natural hook is `validateForm`: the selection listener already calls it on every change, and `createButtonBar` already calls it once after the buttons exist. So I refresh the list at the start of `validateForm`, before the duplicate checks run. That order matters. `checkSelection` calls `setErrorMessage`, and in a `TitleAreaDialog` an error message takes precedence over the normal message. If a duplicate is present, the user sees the duplicate error first. When the duplicate is resolved, `setErrorMessage(null)` lets the stored warning or confirmation show again. Calling `setMessage` while an error is up only stores the text, so the refresh can never hide a duplicate error.

The computation of which children are unplaced should live in one helper, used by both the live list and `okPressed`. The first loop of `okPressed` already contains the rule: a combo with index -1 counts as nothing selected, and a combo whose selected index has no data (the blank row) counts as nothing selected too. The second loop then excludes layout managers. I move exactly that rule into a private `getUnassignedChildren` that returns a typed `Vector<ElementModel>` in child order. `okPressed` then simply asks whether that vector is empty before showing the same popup with the same title and text. The first loop keeps writing `borderPosition` for every non-blank combo. It no longer needs `selectedChildren`, so that raw-typed vector and the now unused `count` go away. The helper reads the combos, not the attributes, and the old loop also judged by combo selections, so the popup appears in exactly the same cases as before. It still appears only once. It still only informs, and the dialog still closes with the changes applied.

I thought about replacing the popup with the inline list, since the list now says the same thing earlier. I keep it. The task is to add feedback, not to remove a confirmation that users may expect, and a subclass that skips this `okPressed` (through the `okPressed(boolean)` overload) should not change at all. That subclass calls `super.okPressed(true)`, which goes straight to the JFace close, so it never reaches either the attribute writing or the popup. It still gets the live list, because the list lives in the dialog area and `validateForm`, which it inherits.

For the widget, I use an SWT `List` with a border, a vertical scrollbar and single selection. Its height hint is four item heights, so a long list of children scrolls instead of stretching the dialog. A `Label` above it holds the heading with the count. Both are created in `createDialogArea` after `initializeForm`. That keeps the creation order of the combos, and so the order of `_comboVector`, untouched. The class does not import `java.util.List`, so importing `org.eclipse.swt.widgets.List` causes no clash. The title-area message needs `IMessageProvider` from JFace for the `WARNING` and `NONE` types. JFace is already on the import list through `IDialogConstants` and `TitleAreaDialog`.

The new fields are protected, like the combos, so subclasses can reach them. The helpers stay private so they cannot collide with anything a subclass might define. The refresh method returns early if the list is null or disposed. `validateForm` is normally reached only after `createDialogArea`, because `Dialog.createContents` builds the dialog area before the button bar, and the listeners fire only after the shell exists. But a subclass could call it in an unexpected order, and the guard costs nothing.

Consider an element with three children: `A`, whose `borderPosition` is `north`; `B`, with no attribute; and a layout manager `L`. Under the present code, the north combo opens on `A` and the other four open with no selection. Nothing else is shown. Pressing OK writes `north` onto `A` and then shows the generic popup, because `B` is missing from `selectedChildren`. Under the new code, the dialog opens with the heading "Children without a position (1):" and the list holds `B`'s label. `L` is absent because layout managers are excluded. The title area warns "1 child element(s) have no border position and will cause visual errors." If the user then picks `B` in the east combo, the list empties, the heading reads "(0)", and the message becomes "Every child element has a border position." Pressing OK then writes `north` and `east` with no popup, as today.

A second case involves duplicates. If the user picks `A` in both north and south while `B` is still unplaced, the list shows `B`, because `A` counts as placed even though it is chosen twice. The title area shows the duplicate error, and OK is disabled by `checkSelection` just as now. Clearing south to the blank row removes the error, and the stored warning about `B` becomes visible again. Choosing the blank row maps to null data, so it never counts as a placement. That matches how `okPressed` treats it.

A child whose label is an empty string would appear as an empty row in the list. That is no worse than its appearance in the combos today, so I leave it alone. Children that share a label appear once per child, because the list is built from elements, not from labels.

Nothing a caller relies on changes. The constructor signature is the same, and `okPressed()` and `okPressed(boolean)` keep their signatures and effects. The popup text and title stay as they are, and no stored attribute format changes. The comment on the popup loop still holds, though it now sits on a single condition. The `validateForm` javadoc needs one more sentence, since it now also refreshes the list.

A test should check four things. With only layout-manager children, the list is empty and the confirmation message shows. The blank row and an unset combo both leave a child in the list. A duplicate selection keeps the error visible over the warning and restores the warning once resolved. The OK popup appears exactly when the list is non-empty at the moment OK is pressed.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -44,6 +46,17 @@
 	 * element isn't used twice and to apply the selections.
 	 */
 	protected Vector<Combo> _comboVector = new Vector<Combo>();
+	
+	/**
+	 * Heading above the unassigned children list; its text carries the current count.
+	 */
+	protected Label _unassignedLabel = null;
+	
+	/**
+	 * Shows the labels of the children that no position combo currently selects.
+	 * It is refreshed from the combos on every selection change.
+	 */
+	protected List _unassignedList = null;
 	
 	
 	/**
@@ -83,6 +96,9 @@
       
       // Must run after all five combos exist, since each combo is filled from the same child list.
       initializeForm();
+      
+      // Filled by validateForm, which createButtonBar runs once the buttons exist.
+      createUnassignedArea(separator);
       
       return separator;
    }
@@ -175,6 +191,77 @@
    }
    
    /**
+    * Creates the heading and list that show which children currently have no border position.
+    * 
+    * @param parent - Parent Control
+    */
+   private void createUnassignedArea(Composite parent) {
+     this._unassignedLabel = new Label(parent, SWT.NONE);
+     this._unassignedLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+     
+     // The list is only feedback; it is rebuilt from the combos and never edited directly.
+     this._unassignedList = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
+     GridData listData = new GridData(GridData.FILL_BOTH);
+     // A long list of children scrolls instead of stretching the dialog.
+     listData.heightHint = this._unassignedList.getItemHeight() * 4;
+     this._unassignedList.setLayoutData(listData);
+   }
+   
+   /**
+    * Returns the children, other than layout managers, that no position combo currently selects.
+    * No selection and the blank row both count as not selecting anything.
+    * 
+    * @return the unassigned children, in child order
+    */
+   private Vector<ElementModel> getUnassignedChildren() {
+	   Vector<ElementModel> selectedChildren = new Vector<ElementModel>();
+	   for(int i = 0; i < this._comboVector.size(); i++) {
+		   Combo current = this._comboVector.elementAt(i);
+		   int comboChoice = current.getSelectionIndex();
+		   if(comboChoice == -1) {
+			   continue;
+		   }
+		   ElementModel em = (ElementModel) current.getData(String.valueOf(comboChoice));
+		   if(em != null) {
+			   selectedChildren.addElement(em);
+		   }
+	   }
+	   
+	   Vector<ElementModel> unassigned = new Vector<ElementModel>();
+	   int count = _elementModel.getChildren().size();
+	   for(int i = 0; i < count; i++) {
+		   ElementModel current = _elementModel.getChildAt(i);
+		   if(!current.isLayoutManager() && !selectedChildren.contains(current)) {
+			   unassigned.addElement(current);
+		   }
+	   }
+	   return unassigned;
+   }
+   
+   /**
+    * Rebuilds the unassigned children list and sets the title area message.
+    * An error message set by checkSelection stays in front of this message until it is cleared.
+    */
+   private void updateUnassignedChildren() {
+	   if(this._unassignedList == null || this._unassignedList.isDisposed()) {
+		   return;
+	   }
+	   Vector<ElementModel> unassigned = getUnassignedChildren();
+	   this._unassignedList.removeAll();
+	   for(int i = 0; i < unassigned.size(); i++) {
+		   this._unassignedList.add(unassigned.elementAt(i).getElementLabel());
+	   }
+	   this._unassignedLabel.setText("Children without a position (" + unassigned.size() + "):");
+	   
+	   if(unassigned.isEmpty()) {
+		   setMessage("Every child element has a border position.", IMessageProvider.NONE);
+	   } else {
+		   setMessage(unassigned.size() + " child element(s) have no border position and will cause visual errors.",
+				   IMessageProvider.WARNING);
+	   }
+   }
+   
+   /**
     * Checks to see if the combo box is valid and doesn't contain the same element selected.
     * Returns false if this particular combo box is not in a valid state.
     * Sets the error message if the combo is in an invalid state.
@@ -233,7 +320,6 @@
     * Set the position on the element model based upon the user's selection
     */
    protected void okPressed() {
-	   Vector selectedChildren = new Vector();
 	   for(int i = 0; i < this._comboVector.size(); i++) {
 	   	  Combo current = this._comboVector.elementAt(i);
 	   	  int comboChoice = current.getSelectionIndex();
@@ -247,24 +333,16 @@
    	      // removed.
    	      em.setAttribute(BORDER_POSITION_DATA_KEY,positionKey);
    	      
-   	      //Added to the selected items vector
-   	      selectedChildren.addElement(em);
-	   
 	   }
 	   
 	   //Warn if any child other than a layout manager has no border position.
-	   int count = _elementModel.getChildren().size();
-	   for(int i = 0; i < count; i++) {
-	   	 ElementModel current = _elementModel.getChildAt(i);
-	   	   
-	   	 // Only one notice is shown no matter how many children are unassigned. This only informs;
-	   	 // the dialog still closes with the changes applied.
-	   	 if(!selectedChildren.contains(current) && !current.isLayoutManager()) {
-	   	 	SafeMessageDialog.informationMessage("Obnonor Studio - Border Layout Warning",
-	   	 	 "There are child elements that don't have an assigned border position.  This will cause visual errors with you application.  Remove the children, or nest them inside a child container assigned to a borderPosition in either the Source or Outline Views");
-	   	 	 break; 
-	   	 }
-	}
+	   // Only one notice is shown no matter how many children are unassigned. This only informs;
+	   // the dialog still closes with the changes applied. The same children are listed in the
+	   // dialog while the user chooses.
+	   if(!getUnassignedChildren().isEmpty()) {
+	   	 SafeMessageDialog.informationMessage("Obnonor Studio - Border Layout Warning",
+	   	  "There are child elements that don't have an assigned border position.  This will cause visual errors with you application.  Remove the children, or nest them inside a child container assigned to a borderPosition in either the Source or Outline Views");
+	   }
 	   
 	super.okPressed();
    }
@@ -287,9 +365,13 @@
    /**
     * Every time a selection is made, this method is called.
     * It re-validates all the combo boxes and resets the status
-    * bar and the buttons, if necessary
+    * bar and the buttons, if necessary. It also refreshes the list
+    * of children that have no position yet.
     */ 
    private void validateForm() {
+       // Runs first, so a duplicate error set below is shown in front of the unassigned warning.
+       updateUnassignedChildren();
+       
        /*
         * If a combo box has an invalid selection, the error message
         * and disabled OK button set by checkSelection are kept.
